The metadata map published as internal.appMetadata has a fixed set of entries, so code that creates a ServiceCallable cannot add facts of its own, such as a build channel. Let the creator optionally supply extra string entries that appear in that map, whether the map is requested directly or through the internal.appMetadata wrapper. An extra entry that uses one of the built-in names should be refused at creation with an IllegalArgumentException. Other types ignore valid extras, and existing construction must behave as it does now.

A ServiceCallable is built from an owner, a package name and a type, and nothing else. Type 0 hands back a zzu named internal.appMetadata around a second ServiceCallable of type 1, and type 1 starts from an empty HashMap and fills it with names chosen in this class. No input carries an additional entry, so a creator who wants one more fact in the map has to change the class or alter the result after the fact. The latter is awkward for type 0, where the map only comes into being when the wrapped callable is invoked.

The natural opening is construction, because that is where everything else the callable needs already arrives. I keep the three-argument constructor and have it delegate to a four-argument one with an empty map, so present callers compile and get the same entries. I considered a setter, but the fields here are all final and the work is deferred, so a value that can change between creation and call would be a poor fit. For the same reason I copy the supplied map and wrap the copy as unmodifiable: a creator who later clears or reuses its own map does not alter what the callable produces.

The wrapper is the easy place to get this wrong. Type 0 creates a fresh type-1 instance, so accepting extras in the constructor is not enough; they have to be passed along there too, or they vanish for anyone going through internal.appMetadata. Handing over the stored map repeats the check and the copy, which costs little for a handful of entries and keeps a single path for building instances. Any type other than 0 and 1 has no metadata map, so it simply does not use them, and I say so on the constructor.

Name clashes need a deliberate rule. Putting the extras in first and letting the built-in values overwrite them looks sufficient, but the comment in type 1 says the version entries appear only when the lookup returned info, and app_version only when it is non-null. In those cases a supplied app_version would survive and pass for the installed version. So I refuse all built-in names at creation, including the ones that are only sometimes present. Throwing there also points at the code that made the mistake, rather than at whoever happens to invoke the callable later.

I limit the values to strings. The map already holds strings such as the platform value, so this adds no new kind of value for whatever consumes it. That consumer probably converts entries by their type, and accepting arbitrary objects would invite failures well away from their source. Numbers can be considered separately if a need appears.

Take the package com.example.app with type 1. Today the map holds platform as android and package_name as com.example.app alongside the version entries, and there is no means of adding build_channel. With extras of build_channel set to beta, the same map also holds build_channel as beta, and the type-0 wrapper leads to the same content. With extras of app_version set to 9.9, construction throws an IllegalArgumentException whose message ends in app_version. With the three-argument constructor the extras are empty, so copying them into the map adds nothing.

Tests should pin down four things: the three-argument form yields no additional entries, extras show up for type 1 and are carried by the callable that type 0 wraps, each built-in name is refused even when no app info exists, and changing the supplied map after construction has no effect. A null map fails immediately with a NullPointerException, which seems right for an argument that has a shorter constructor for leaving it out.

@@ -10,18 +10,44 @@
 import com.google.android.gms.internal.measurement.zzn;
 import com.google.android.gms.internal.measurement.zzu;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ServiceCallable implements Callable {
+    // Names that type 1 fills in itself, including those it adds only when AppInfo is available.
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            "platform", "package_name", "gmp_version",
+            "app_version", "app_version_int", "dynamite_version");
+
     public final int type;
     public final ServiceOwner owner;
     public final String packageName;
+    public final Map<String, String> extraMetadata;
 
     public ServiceCallable(ServiceOwner owner, String id, int type) {
+        this(owner, id, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a callable whose metadata map also holds the given entries. They are copied here and
+     * used by types 0 and 1 only.
+     *
+     * @throws IllegalArgumentException if an entry uses the name of a built-in one
+     */
+    public ServiceCallable(ServiceOwner owner, String id, int type, Map<String, String> extraMetadata) {
+        for (String key : extraMetadata.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra metadata uses a built-in name: " + key);
+            }
+        }
         this.type = type;
         this.owner = owner;
         this.packageName = id;
+        this.extraMetadata = Collections.unmodifiableMap(new HashMap<String, String>(extraMetadata));
     }
 
     @Override
@@ -29,7 +55,8 @@
         switch (this.type) {
             case 0:
                 // The map is not built here; the wrapped type-1 callable builds it when invoked.
-                return new zzu("internal.appMetadata", new ServiceCallable(this.owner, this.packageName, 1));
+                return new zzu("internal.appMetadata",
+                        new ServiceCallable(this.owner, this.packageName, 1, this.extraMetadata));
             case 1:
                 ServiceOwner serviceOwner = this.owner;
                 IEntryExtractor extractor = serviceOwner.service.entryExtractor;
@@ -37,8 +64,10 @@
                 AppInfo info = extractor.getAppInfo(this.packageName);
                 // platform, package_name and gmp_version are always present. The version entries
                 // from AppInfo are added only when the lookup returned info, and app_version only
-                // when it is non-null.
+                // when it is non-null. Extra entries never share a name with any of these; the
+                // constructor refuses them.
                 HashMap hashMap = new HashMap();
+                hashMap.putAll(this.extraMetadata);
                 hashMap.put("platform", "android");
                 hashMap.put("package_name", this.packageName);
                 ((MeasurementRuntime) serviceOwner.runtime).config.getGmpVersion();
